The column-width controls above the sheet let the user shrink columns without any limit: repeated taps on "-" take the width to zero and then below it. The header also never shows the current width, and the only way back to the starting width is to count taps.

Stop "-" at 40 dp and make it look inactive there. Show the current width beside the controls' label, and let a tap on that label restore the width the card opened with, with a visible cue when there is something to restore. Widening stays unlimited, in the same 20 dp steps.

The width controls are two IconButton calls with a plain Text between them. The "+" button runs `columnWidth.value += 20.dp` and the "-" button runs `columnWidth.value -= 20.dp`. Neither handler compares the result with anything, and neither button passes `enabled`, so both stay tappable at any width. The label between them is a fixed string, and it says nothing about where the width stands.

The subtraction is the real defect. If the holder starts at 100.dp, the width the existing comments use as an example, five taps on "-" bring it to 0.dp and a sixth stores -20.dp. The row list receives the same holder, and a column of zero or negative width most probably shows no readable cell text. The user then sees an empty-looking sheet, with no hint that the width is the cause. Each further tap on "-" also adds one more tap on "+" that is needed to recover.

I want a floor that still leaves something visible, and 40.dp suits the 20 dp step. From 100.dp, three taps give 80, 60 and 40, and then the button is disabled. At 40.dp the present code goes on to 20.dp, whereas the new code stays put. For a starting width that is not a multiple of the step, such as 50.dp, a tap computes 30.dp and `coerceAtLeast` lifts it to 40.dp, so the floor holds there as well. `Dp` is `Comparable`, so the standard library's `coerceAtLeast` works on it without a new import.

Clamping alone would leave a button that looks alive and does nothing, so I also pass `enabled = columnWidth.value > MinColumnWidth`. The "-" Text sets no colour of its own, so it picks up the content colour that IconButton provides, and that colour dims when the button is disabled. The check reads the holder during composition, so the button becomes active again as soon as the width grows past the floor.

I considered a matching upper limit and decided against it. Wide columns are a legitimate need for long cell text, and any ceiling I chose would take away widths that users can reach today. The genuine annoyance with a very wide column is the way back, and restoring the starting width solves that in one tap. The "+" handler therefore keeps its behaviour, and only the literal 20.dp moves into a constant that both buttons share.

For the restore action I need to know the starting width. This composable receives only the holder, not the default, and hard-coding 100.dp would be a guess about the caller. Remembering `columnWidth.value` on first composition gives the width the card really opened with. I key that `remember` on `columnWidth`, so a different holder instance brings its own starting width instead of inheriting the old one. One consequence is that if the card leaves composition while its holder survives, reopening it treats the current width as the opening width. That matches the wording of the request, but how long the caller keeps the holder still has to be checked.

A third button would be the obvious home for the restore action, but the header row already holds two counts, a scroll hint and two 32.dp buttons. I would rather give the existing label a second job. It gains the current width as a number, and it becomes clickable whenever the width differs from the opening one. An underline appears only in that state, so the cue and the behaviour always agree. The click also carries an `onClickLabel`, so a screen reader can announce what the tap does.

Showing the number has a small cost. The label grows by a colon and a few digits, which matters on a narrow screen, although its font size stays at 10.sp. I use `toInt()` on the dp value, so a fractional width such as 112.5.dp reads as 112. Any UI test that looks for the exact old label text would need the new form, so that is worth checking.

A caller could also hand in a holder that is already below the floor, say 30.dp. I do not want to rewrite the caller's value just because the card is drawn, so nothing is written to the holder during composition. In that case "-" is disabled from the start, "+" moves the width to 50.dp, and the label restores 30.dp. Clamping only inside the "-" handler keeps all of this predictable.

A Compose UI test can own a `mutableStateOf(100.dp)` and drive the header with it. It should tap "-" three times, expect 40.dp and a disabled button, then tap "+" and expect 60.dp with "-" enabled again. A second case starts at 50.dp and expects one tap on "-" to land on 40.dp rather than 30.dp. A third widens from 100.dp to 140.dp, checks that the label shows 140, taps the label, and expects 100.dp with the label no longer clickable.

@@ -7,6 +7,7 @@
  */
 package com.draretec.colleges.ui.screens.downloads
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,21 +21,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.draretec.colleges.ui.viewmodels.ExcelViewerState
 
+// How much one tap on a width button changes the column width.
+private val ColumnWidthStep = 20.dp
+
+// The narrowest width the "-" button can reach, so that columns never shrink out of sight.
+private val MinColumnWidth = 40.dp
+
 /**
  * Header strip above the sheet (filtered row and column counts, a scroll hint, and the width
  * controls), then the sheet's rows. The header reads excelState.value, so it updates when the
- * filter changes.
+ * filter changes. The width controls show the current width, stop narrowing at MinColumnWidth, and
+ * restore the width the card opened with when their label is tapped.
  */
 @Composable
 internal fun ColumnScope.ExcelViewerCardContent(
@@ -72,16 +82,39 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The width the card opened with. It is read once per holder, so later taps do not
+            // change it.
+            val openingWidth = remember(columnWidth) { columnWidth.value }
+            val canRestoreWidth = columnWidth.value != openingWidth
             // Each tap adds 20 dp to the shared width holder, for example from 100 dp to 120 dp,
             // and any composable reading columnWidth.value recomposes.
-            IconButton(onClick = { columnWidth.value += 20.dp },
+            IconButton(onClick = { columnWidth.value += ColumnWidthStep },
                 modifier = Modifier.size(32.dp)) {
                 Text("+", fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
-            Text("عرض الأعمدة", color = Color(0xFF1976D2), fontSize = 10.sp)
-            // Each tap takes 20 dp off the same holder, for example from 120 dp back to 100 dp.
-            IconButton(onClick = { columnWidth.value -= 20.dp },
-                modifier = Modifier.size(32.dp)) { Text("-", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+            // The label shows the current width in dp. It is underlined and clickable only while
+            // there is a different opening width to go back to.
+            Text(
+                text = "عرض الأعمدة: ${columnWidth.value.value.toInt()}",
+                color = Color(0xFF1976D2),
+                fontSize = 10.sp,
+                textDecoration = if (canRestoreWidth) TextDecoration.Underline else null,
+                modifier = Modifier.clickable(
+                    enabled = canRestoreWidth,
+                    onClickLabel = "استعادة العرض الأصلي",
+                    onClick = { columnWidth.value = openingWidth }
+                )
+            )
+            // Each tap takes 20 dp off the same holder, for example from 120 dp back to 100 dp,
+            // but never goes below MinColumnWidth, where the button is disabled.
+            IconButton(
+                onClick = {
+                    columnWidth.value =
+                        (columnWidth.value - ColumnWidthStep).coerceAtLeast(MinColumnWidth)
+                },
+                enabled = columnWidth.value > MinColumnWidth,
+                modifier = Modifier.size(32.dp)
+            ) { Text("-", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
         }
     }
     // fillMaxSize lets the list take the space left under the header, and the list scrolls
